The row binding in the user-system list adapter is hard to follow. It looks up the same entry by position eight times and the industry list five times. The industry names are joined with an index check spread over two near-identical branches. The binding is also mixed in with the tap wiring.

Please tidy this so the entry is looked up once, the row's fields are filled in one place, and the one-name-per-line rule is easy to see. Row text and tap behaviour must stay exactly as they are today.

Today onBindViewHolder casts the holder to NewsHolder and then calls items.get(position) once for each of the three plain text fields. It calls it once more to fetch the industry list into industryMapBeans. Inside the loop it ignores that local variable and goes back through items.get(position).getIndustryMap() for the loop bound, for the last-index test, and for each branch's get(i). The entry is looked up eight times in one bind, and the industry list is read five separate ways, though a local already holds it.

The join logic repeats itself as well. The two branches of the if/else differ only in whether +"\n" is appended. The rule they encode is one name per line, no trailing break, and the last-index comparison buries it. Because of that comparison, a reader has to work out the size() - 1 bound before seeing that a single name gets no newline.

Filling the four text views is really the holder's job. NewsHolder owns the four ButterKnife-bound fields. The adapter reaches into them by name, and the click wiring sits in the same method. My plan is to give NewsHolder a bind method that takes one SystemInfosBean and sets all four views from it. The joining of industry names becomes a small private static helper next to it. onBindViewHolder then shrinks to the cast, one items.get(position) passed to the holder, and the unchanged click listener.

The click listener stays in the adapter. NewsHolder is a static nested class, so it cannot reach the adapter's itemClickListener field. Moving the listener would mean passing the listener and position into the holder, and that changes nothing for the better. The listener's body, the captured position and the time at which itemClickListener is read all stay as they are. The comment inside it stays true.

I considered a lighter route: a single local for the entry in onBindViewHolder, with the loop rewritten to use industryMapBeans. That removes the repeated lookups, but the adapter still touches every holder field and the join stays inline. I also considered String.join or TextUtils.join. Both need a list of strings first, so I would have to build one anyway or map with streams, which may not suit the app's minimum API level. A StringBuilder that puts "\n" before every name except the first says the rule directly and has no last-index special case. So I prefer the helper.

Null handling has to match exactly. The current code starts from an empty string and skips the loop when getIndustryMap() returns null, so the text view gets "". The helper returns "" early for a null list. An empty list gives a loop with zero iterations and an empty builder, so it also yields "". The comment that explains the empty start moves with the logic. It now sits at the setText call in bind and still states that a recycled row never keeps an older entry's names, because the text is set on every bind.

Take names A, B and C. The present lines produce "A" + "\n" + "B" + "\n" + "C", which is "A\nB\nC". In the new helper, i = 0 appends only "A", i = 1 appends "\n" then "B", and i = 2 appends "\n" then "C". The result is the same "A\nB\nC". A single name "A" gives "A" under both, with no newline, as the moved comment says.

There is one quieter case. If an IndustryMapBean returns a null name, string concatenation in the present lines produces the text "null". StringBuilder.append with a null String also appends "null", so a list of null and B shows "null\nB" both before and after. I am keeping that, because the task is a refactor and not a change to what rows display.

The three plain fields keep their mapping. getSubsystemName goes to mSystemNameText, getIdentityTypeName to mStudentStatusNameText and getEndDate to mPeriodOfUseText. The bind method makes the same setText calls on the same views, just against a single item reference instead of repeated lookups.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, the NewsHolder constructor, UserSystemItemClickListener and setItemClickListener keep their signatures. The activity builds the adapter with its list and sets the listener through setItemClickListener, so it compiles and behaves as before. The new bind method is package-private and the helper is private, so they widen nothing beyond the package. The helper is static because it uses no holder state. No new imports are needed: List and UserSystemBean are already imported, and the nested IndustryMapBean type is written with the same qualified name the file already uses.

The header comment at the top of the file says onBindViewHolder fills the four text views. After the refactor that is no longer literally true, since the holder fills them. I will reword that sentence to say the adapter hands the entry to the holder, which fills the views, while the adapter still sets the tap handler. The remark about one name per line stays accurate.

A test should pin the join rule directly. With no list, or an empty list, the industry text is empty. One name has no newline. Three names are separated by exactly two newlines with none at the end. A null name still shows as "null". A Robolectric bind of a row with names A, B and C should read "A\nB\nC" from industry_type_name_text. Rebinding the same holder to an entry with no industry list should leave that view empty. A tap should still reach the listener with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists SystemInfosBean entries, one row each, showing the subsystem name, identity type name, end
  * date and the entry's industry names. onCreateViewHolder inflates user_system_list_recycle_item
- * into a NewsHolder filled by ButterKnife. onBindViewHolder fills its four text views and sets a
- * tap handler. The industry names of an entry are joined into one string with one name per line.
+ * into a NewsHolder filled by ButterKnife. onBindViewHolder passes the entry to the holder, which
+ * fills its four text views, and sets a tap handler. The industry names of an entry are joined into
+ * one string with one name per line.
  * Taps go to the UserSystemItemClickListener passed to setItemClickListener.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
@@ -51,26 +52,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NewsHolder viewHolder = (NewsHolder) holder;
-        viewHolder.mSystemNameText.setText(items.get(position).getSubsystemName());
-        viewHolder.mStudentStatusNameText.setText(items.get(position).getIdentityTypeName());
-        viewHolder.mPeriodOfUseText.setText(items.get(position).getEndDate());
-        List<UserSystemBean.DataBean.SystemInfosBean.IndustryMapBean> industryMapBeans = items.get(position).getIndustryMap();
-        // Starting from an empty string, and setting it on every bind, means an entry with a null
-        // or empty industry map shows blank industry text rather than a recycled row's old names.
-        String industryName = "";
-        if(industryMapBeans != null){
-            for(int i = 0; i < items.get(position).getIndustryMap().size(); i++){
-                // Only the last name skips the newline, so names A, B and C become "A\nB\nC" with
-                // no trailing break, and a single name has no newline at all.
-                if(i == items.get(position).getIndustryMap().size() - 1){
-                    industryName = industryName + items.get(position).getIndustryMap().get(i).getIndustryName();
-                }else{
-                    industryName = industryName + items.get(position).getIndustryMap().get(i).getIndustryName() +"\n";
-                }
-
-            }
-        }
-        viewHolder.mIndustryTypeNameText.setText(industryName);
+        viewHolder.bind(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +93,32 @@
             AutoUtils.g(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(UserSystemBean.DataBean.SystemInfosBean item) {
+            mSystemNameText.setText(item.getSubsystemName());
+            mStudentStatusNameText.setText(item.getIdentityTypeName());
+            mPeriodOfUseText.setText(item.getEndDate());
+            // Setting the industry text on every bind, empty when there are no names, means an entry
+            // with a null or empty industry map shows blank industry text rather than a recycled
+            // row's old names.
+            mIndustryTypeNameText.setText(joinIndustryNames(item.getIndustryMap()));
+        }
+
+        private static String joinIndustryNames(List<UserSystemBean.DataBean.SystemInfosBean.IndustryMapBean> industryMapBeans) {
+            if(industryMapBeans == null){
+                return "";
+            }
+            // A newline goes before every name but the first, so names A, B and C become "A\nB\nC"
+            // with no trailing break, and a single name has no newline at all.
+            StringBuilder industryName = new StringBuilder();
+            for(int i = 0; i < industryMapBeans.size(); i++){
+                if(i > 0){
+                    industryName.append("\n");
+                }
+                industryName.append(industryMapBeans.get(i).getIndustryName());
+            }
+            return industryName.toString();
+        }
     }
 
     private UserSystemItemClickListener itemClickListener;
